The server picker says nothing about how loading its list is going. If the request fails, it is only logged and the player sees a blank screen. An empty answer looks the same, and leaving and reopening the page is the only way to try again.

The page should say when the list is loading, when there are no servers and when loading failed. The player should be able to tap to try again, also once a load has run for about 15 seconds. Returning to the page without a list should try again by itself. Answers from superseded attempts must not count. Rows already shown stay.

The weakness sits in the two callbacks of requestListDzw. onError does one thing, which is LogUtils.e("onError"), and its own comment admits that on the first load the list then keeps showing nothing. onSuccess takes getIncludeNull and calls replaceData only when the result is non-null. So a failure, a null result and an empty list all end in the same blank page, and the player cannot tell them apart from a request that is still running.

initView builds the adapter, fires one request, and after that the only thing it wires up is the back icon, which calls finish. Nothing there gives the player a second attempt. This page is a step on the way to something else: EndGameConsignmentActivity and SelectGameHaveWMDYActivity, for instance, open it with isIntentPerson set to true. A blank list there stops the whole path, so it deserves more than a log line.

I want the page to hold one explicit notion of where the load stands, and to derive both the wording and the permission to retry from it. Five states cover it: LOADING, SLOW, READY, EMPTY and FAILED. I make them a private enum that carries its own text, so a state and its sentence cannot drift apart. Separate booleans for failed, empty and busy would allow combinations that mean nothing. The wording goes into the class as literals, in Chinese like the page's own class comment, because I want to keep the work to this one class; moving it to string resources later is easy.

The notice itself needs a view. I could take over a view from the layout, but I would first have to check what that view is for and how it is placed. Instead I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its text plus some padding and does not fill the window, so it should not swallow taps meant for the back icon. Grey text is a cautious choice that reads on a light page, which the call to setStatusTextColorBlack suggests this is.

A toast on failure is the smaller alternative, and I reject it. It vanishes after a moment, leaves the same blank page behind and offers nothing to tap. Retrying automatically in a loop is also wrong, since it would keep calling the server while the player's network is down. A notice that stays until something changes, with the player deciding when to retry, fits a page whose only content is this list.

Whether the notice is visible depends on rows, not on the state alone. I keep hasAreas, set from the last non-null list, and showLoadState hides the notice whenever it is true. That preserves the rule already written in onSuccess: a null result keeps the current rows, and any non-null list, even an empty one, replaces them. A later failure with rows on screen therefore does not put an error over a usable list. I track this myself and do not ask the adapter for its item count, because an adapter may count things other than servers.

SLOW exists because LOADING refuses taps. That refusal is right for the first seconds, or an impatient player would stack up requests. But if neither callback arrives for a long time, a page that ignores taps during loading would be stuck for good. The observer is given this and an empty string, so it probably shows a progress dialog of its own, and whether closing that dialog cancels the request silently still has to be checked. A timer of 15000 milliseconds takes care of both cases: the text changes and tapping works again.

Once a second request can start while the first is still out, order matters. Each call to requestListDzw takes the next number from latestRequest and keeps it in a final local, and both callbacks compare the two. Suppose request 1 runs past the limit, the player taps, and request 2 starts. If request 1 then fails, 1 is not equal to 2, so the page keeps saying it is loading and does not announce a failure that no longer matters. The log line is still written for it.

I also drop a late success from a superseded request. Accepting it would sometimes show the list a little sooner, but it could also put an empty answer on screen while a newer attempt is running, or overwrite newer rows with older ones. One rule for both callbacks is easier to reason about. A request that is merely slow and has not been retried is still the latest, so its answer counts as usual, even after the notice has moved to SLOW.

Take a first load that fails. Under the present lines onError logs, nothing else happens, and the page stays blank. Under the new lines hasAreas is false and request and latestRequest are both 1, so the state becomes FAILED and the notice reads 区服加载失败，点击重试. A tap reaches retryLoad, the state is neither LOADING nor READY, and request 2 goes out with the loading text back on screen.

Now take a first load that succeeds with an empty list. Today replaceData receives it and the player sees a blank page. With the change replaceData still receives it, hasAreas becomes false, and the notice reads 暂无区服，点击刷新. With three servers in the answer, replaceData gets the same list as before, hasAreas becomes true, the state is READY and the notice is gone, so the normal path ends with what the page shows today.

Coming back to the page is the other natural moment to try again, because a player who sees a failure may well leave to fix the connection. onRestart calls the same retryLoad, so it does nothing while the state is LOADING or after rows have arrived. A player who picks a server and then returns does not trigger a new request. In onDestroy I remove the pending timer, so the activity is not held for the rest of those 15 seconds after it closes. The Handler is a field created with the object, so this is safe even if initView never ran.

The order in initView becomes a little stricter. requestListDzw now writes into the notice before it sends anything, so initLoadNotice has to run first, just as initAdapter already must. I put it directly after initAdapter and extend the comment at the top to say so. The comment in onError, which says a failure is only logged, stops being true and has to change as well. The URL is still built by the same expression, and requestListDzw keeps its name and its public visibility.

A test should pin down the transitions more than the looks. A failure with no rows shows the failed text, and a tap then sends exactly one new request. A tap during LOADING sends none until the 15 seconds have passed. A null first answer and an empty one both give the empty text, while a null answer after rows leaves rows and a hidden notice. A failure of request 1 after request 2 has started changes nothing on screen. Finally, restarting the activity sends a request after a failure and none after READY.

@@ -4,15 +4,21 @@
  * screen. The two start helpers put urlData, aid and optionally isIntentPerson into the Intent
  * that initView later reads, so the extra keys on both sides must stay identical. initView must
  * fill the fields before initAdapter, because the adapter copies urlData, aid and gameName in its
- * constructor. initAdapter must run before requestListDzw, whose success callback writes into
- * mAreaAdapter.
+ * constructor. initAdapter and initLoadNotice must both run before requestListDzw, which shows the
+ * state of the load in loadNotice and, on success, writes the rows into mAreaAdapter.
  */
 package com.sydavex.xbmobilegames.business.area;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,25 @@
  * 区服选择页面
  */
 public class AreaActivity extends MvpActivity {
+    private static final long SLOW_AFTER_MS = 15000L;
+
+    /**
+     * Where the server list request stands, with the text the notice shows for it.
+     */
+    private enum LoadState {
+        LOADING("区服加载中"),
+        SLOW("加载较慢，点击重试"),
+        READY(""),
+        EMPTY("暂无区服，点击刷新"),
+        FAILED("区服加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.iv_back)
@@ -56,6 +81,17 @@
     private AreaAdapter mAreaAdapter;
     private String address = Constans.address + "?m=getServerList";
     private boolean isIntentPerson;
+    private TextView loadNotice;
+    private LoadState loadState = LoadState.LOADING;
+    private boolean hasAreas;
+    private int latestRequest;
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.SLOW);
+        }
+    };
 
     /**
      * Opens the server picker. When isIntentPerson is true, tapping a zone opens the escort page
@@ -101,6 +137,7 @@
         isIntentPerson = getIntent().getBooleanExtra("isIntentPerson", false);
         isWMDuanyou = getIntent().getBooleanExtra("isWMDuanyou", false);
         initAdapter();
+        initLoadNotice();
         requestListDzw();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +151,45 @@
     private String gameName;
 
     /**
+     * Puts the notice in the middle of the screen. It only wraps its text, so it does not take
+     * taps meant for the rest of the page.
+     */
+    private void initLoadNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setTextColor(Color.GRAY);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(loadNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and updates the notice, which stays hidden as long as there are rows.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        slowHandler.removeCallbacks(slowTask);
+        if (state == LoadState.LOADING) {
+            slowHandler.postDelayed(slowTask, SLOW_AFTER_MS);
+        }
+        loadNotice.setText(state.text);
+        loadNotice.setVisibility(hasAreas ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (loadState != LoadState.LOADING && loadState != LoadState.READY) {
+            requestListDzw();
+        }
+    }
+
+    /**
      * The adapter starts with an empty list and gets both flags before it is attached; the real
      * rows arrive later through replaceData.
      */
@@ -135,30 +211,53 @@
         // with a slash and address starts with one, so urlData should carry neither a leading nor
         // a trailing slash.
         String url = Constans.BaseUrl + urlData + address;
+        // A retry may start while an older request is still out; only the latest one counts.
+        final int request = ++latestRequest;
+        showLoadState(LoadState.LOADING);
         Api.getApiService().requestAreaData(url)
                 .compose(RxTransformer.<List<AreaBean>>handle_result())
                 .compose(RxSchedulers.<Optional<List<AreaBean>>>io2Main())
                 .subscribe(new RxObserver<Optional<List<AreaBean>>>(this, "") {
                     @Override
                     public void onError(String tag, String msg) {
-                        // A failed request is only logged, so the list keeps what it showed
-                        // before, which on the first load is nothing.
+                        // The list keeps what it showed before; when that is nothing, the
+                        // notice offers another try.
                         LogUtils.e("onError");
+                        if (request == latestRequest) {
+                            showLoadState(LoadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int tag, Optional<List<AreaBean>> object) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // When getIncludeNull gives null, the adapter keeps its current rows; any
                         // non-null list, even an empty one, replaces them.
                         List<AreaBean> areaBeans = object.getIncludeNull();
                         if (areaBeans != null) {
                             mAreaAdapter.replaceData(areaBeans);
+                            hasAreas = !areaBeans.isEmpty();
                         }
+                        showLoadState(hasAreas ? LoadState.READY : LoadState.EMPTY);
                     }
                 });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        slowHandler.removeCallbacks(slowTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
